The selector's auto-collapse works by starting a fresh thread on every expansion. That thread wakes every 100 ms, and nothing ever stops it. Expanding, collapsing and expanding again quickly can leave two of these threads running. The thread also reads the model off the UI thread, and it swallows interruptions.

The posted collapse does not check idleness a second time, so a touch that lands just before it runs is ignored and the selector still folds.

The selector should track idleness with one watcher that:
- wakes only at the idle deadline,
- stops when the selector collapses or leaves the window,
- never collapses the selector under a fresh touch.

Today `setExpanded` detects the collapsed-to-expanded transition and calls `startAutoCollapse`. That method builds a new `Thread` around an `AutoCollapseTask` every time. The task loops while `selector.isExpanded()`, sleeps 100 ms per pass, and asks `isSelectorIdle`. Once that reports more than `IDLE_TIMEOUT_MS` since `lastTouchAt`, it posts a block to the UI thread and returns. The block checks `isExpanded()` again, calls `setExpanded(false)`, starts the snap and invalidates. An `InterruptedException` is printed and the loop simply continues.

Several weaknesses follow from this shape.

First, there is no handle on the thread, so nothing can stop it. A collapse by tap or by `collapse()` relies on the thread noticing the model flag on its next 100 ms wake.

Second, the threads can pile up. Suppose the user expands at t=0, collapses at t=2 s and expands again at t=2.05 s. Thread A may still be sleeping when the second expansion happens. When it wakes it sees the selector expanded again and keeps polling alongside thread B. Each further quick cycle can add another poller.

Third, the thread reads `state.isExpanded()` and `lastTouchAt` from a background thread, but neither is published safely. The UI thread writes both.

Fourth, the posted block rechecks only expansion, not idleness. Say the thread decides at 10.05 s that the selector is idle. A finger then comes down before the posted block runs. The block still collapses the selector under that finger, even though `markInteraction` has just stamped a new `lastTouchAt`.

Finally, polling every 100 ms means roughly a hundred wakeups over a 10-second timeout. Since `lastTouchAt` is the only input, the deadline is known in advance and all but one or two of those wakeups are unnecessary.

I want exactly one watcher per view, owned by the UI thread. The view keeps it in a private `autoCollapseThread` field, which only the UI thread touches.

`startAutoCollapse` keeps its public signature. It now does nothing if a live watcher exists. Otherwise it starts a named daemon thread. A live watcher already covers a new expansion, because it re-reads `lastTouchAt` each time it wakes.

A new `stopAutoCollapse` clears the field and interrupts the watcher. Since the field is cleared first, a collapse followed at once by an expansion always gets a fresh watcher, while the old one dies on its interrupt. The interrupt flag stays set even if the old thread is not sleeping at that moment, so its next sleep throws and it ends.

The watcher must not read the model off the UI thread. `setExpanded` therefore mirrors the flag into a private volatile `watchedExpanded`, and `lastTouchAt` becomes volatile. It stays a public `long` field, so existing reads and writes still compile.

The watcher's loop computes `idleRemainingMs()`, defined as `lastTouchAt + IDLE_TIMEOUT_MS - now`. `isIdleTimedOut` needs strictly more than the timeout, so idleness means a negative remaining time. A remaining time of zero or more is slept off with one extra millisecond, capped at `IDLE_TIMEOUT_MS` in case the wall clock jumps.

Take `lastTouchAt` 1000 and now 5000. Under the present lines that is sixty polls that each find nothing. Under the new lines the remaining time is 6000, so the watcher sleeps 6001 ms, wakes at 11001 with remaining −1, and posts. If the user touched at 8000 in between, the wake at 11001 finds remaining 6999 and the watcher sleeps again.

The posted work moves into a UI-thread method, `collapseIfIdle`. It returns early unless the selector is still expanded and `isIdleTimedOut()` still holds. This closes the touch-before-post race. A touch at 10.05 s moves `lastTouchAt`, so the posted block declines.

Because a declined post must not end the countdown, the watcher no longer returns after posting. It sleeps a short retry interval (100 ms, as a private constant) and loops. If the collapse went through, `setExpanded(false)` calls `stopAutoCollapse`, which interrupts that sleep and ends the watcher. If the post was declined, the next pass sees the newer `lastTouchAt` and sleeps towards the new deadline. If the UI thread is slow, a second post may queue up. The first to run collapses the selector and the rest find it collapsed, so duplicates are harmless.

I keep `AutoCollapseTask`, its public `selector` field and constructor, and the static helpers `isSelectorIdle` and `getAnimator`. Other code may rely on them.

I considered replacing the thread with a delayed runnable on the view's own queue. In a host that drives the main looper without advancing its clock, a delayed runnable would never fire. The current design only needs the UI queue to be drained, and the activity test presumably waits on wall-clock time up to `2 * IDLE_TIMEOUT_MS`. A sleeping watcher that posts an immediate block keeps that timing model intact.

`setExpanded` is reshaped so that every call settles the watcher. The selection sync and the recentring after more than a minute still run only on the collapsed-to-expanded transition. After `state.setExpanded(flag)` the method:
- stores `watchedExpanded` before any thread starts, so the watcher never sees a stale false,
- then calls `startAutoCollapse` for true or `stopAutoCollapse` for false.

`expandedAt` is still stamped on every call.

A repeated `setExpanded(true)` while already expanded now also ensures a watcher is alive. That matters after the view has been reattached.

Detachment is the other gap. A watcher for a detached view keeps the view reachable for up to the idle timeout. `onDetachedFromWindow` now stops the watcher, and `onAttachedToWindow` restarts it if the selector is still expanded. A selector reattached after sitting idle past the timeout collapses on the first pass. That matches today's behaviour, where the thread's queued post runs on reattach.

Interruptions change meaning: they are now the stop signal and end the watcher quietly instead of being printed. I update the comment in the task, the one on `startAutoCollapse`, the one in `setExpanded` and the class header, which still describe one thread per expansion.

A test should pin down several things:
- Expand, wait past `IDLE_TIMEOUT_MS` and drain the UI queue: the selector is collapsed.
- A `markInteraction` just before draining keeps it expanded.
- A rapid collapse and re-expand leaves one live watcher.
- `collapse()` ends the watcher promptly rather than after a poll.

@@ -5,8 +5,9 @@
  * view as its BoardListener. Item taps change the selection, start the animator's expand and
  * collapse pair and notify the theme listener, while scrolls and flings move the offset at half
  * strength outside the layout's range. Whenever the strip is left out of range, a fling back to
- * the clamped offset starts. Each expansion starts a thread that collapses the selector after
- * IDLE_TIMEOUT_MS without touches.
+ * the clamped offset starts. While the selector is expanded, a single watcher thread sleeps until
+ * the idle deadline and asks the UI thread to collapse it once IDLE_TIMEOUT_MS pass without
+ * touches; the watcher stops when the selector collapses or leaves the window.
  */
 package com.welnorix.sudokupro.view.themeselector;
 
@@ -36,6 +37,11 @@
 public class ThemeSelector2 extends View implements Themeable, BoardListener {
     public static final long IDLE_TIMEOUT_MS = 10000L;
     public static final String TAG = "ThemeSelector2";
+    /**
+     * How long the watcher waits before asking the UI thread again when a posted collapse has not
+     * taken effect, either because the UI thread has not run it yet or because a touch arrived.
+     */
+    private static final long COLLAPSE_RETRY_MS = 100L;
     public BoardLayout layout;
     public NativeActivity.ThemeSelectedListener themeSelectedListener;
     public GestureDetector gestureDetector;
@@ -45,8 +51,18 @@
      * by markInteraction on touches and on explicit expand or collapse.
      */
     public long expandedAt;
-    public long lastTouchAt;
+    // Volatile because the auto-collapse watcher reads it off the UI thread.
+    public volatile long lastTouchAt;
     public ThemeSelectorRenderer painter;
+    /**
+     * The one watcher thread for the current expansion, or null when none runs. Only the UI thread
+     * reads or writes it.
+     */
+    private Thread autoCollapseThread;
+    /**
+     * Mirrors the model's expanded flag for the watcher, which reads nothing else of the model.
+     */
+    private volatile boolean watchedExpanded;
     public final BoardModel state;
 
     public ThemeSelector2(Context context, @Nullable AttributeSet attrs) {
@@ -78,6 +94,14 @@
 
     public final void markInteraction() {
         lastTouchAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left until the selector counts as idle. isIdleTimedOut holds once this is
+     * negative, since it needs strictly more than IDLE_TIMEOUT_MS since the last touch.
+     */
+    public final long idleRemainingMs() {
+        return lastTouchAt + IDLE_TIMEOUT_MS - System.currentTimeMillis();
     }
 
     private void setActiveThemeIndex(int index) {
@@ -171,8 +195,26 @@
     }
 
     public final void startAutoCollapse() {
-        // Each call starts a new thread, which polls until the selector is collapsed.
-        new Thread(new AutoCollapseTask(this)).start();
+        // At most one watcher runs. A live one already covers a fresh expansion, because it
+        // re-reads lastTouchAt every time it wakes.
+        if (autoCollapseThread != null && autoCollapseThread.isAlive())
+            return;
+        Thread watcher = new Thread(new AutoCollapseTask(this), TAG + "-autoCollapse");
+        // A daemon thread never keeps the process alive on its own.
+        watcher.setDaemon(true);
+        autoCollapseThread = watcher;
+        watcher.start();
+    }
+
+    /**
+     * Ends the current watcher, if any. The field is cleared first, so a following
+     * startAutoCollapse starts a fresh watcher while the old one dies on its interrupt.
+     */
+    public final void stopAutoCollapse() {
+        Thread watcher = autoCollapseThread;
+        autoCollapseThread = null;
+        if (watcher != null)
+            watcher.interrupt();
     }
 
     public NativeActivity.ThemeSelectedListener getOnThemeSelectedListener() {
@@ -207,6 +249,18 @@
             return;
         setExpanded(true);
         animator.endAnimations();
+        postInvalidate();
+    }
+
+    /**
+     * Run on the UI thread for the watcher. Collapses only if the selector is still expanded and
+     * still idle, since a touch may have arrived after the watcher decided to post.
+     */
+    final void collapseIfIdle() {
+        if (!isExpanded() || !isIdleTimedOut())
+            return;
+        setExpanded(false);
+        animator.startSnap();
         postInvalidate();
     }
 
@@ -246,6 +300,22 @@
             offset = layout.getMaxOffset();
         state.setOffset(offset);
         postInvalidate();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A selector that was expanded when it left the window resumes its idle countdown; if it
+        // has been idle past the timeout meanwhile, it collapses on the watcher's first pass.
+        if (isExpanded())
+            startAutoCollapse();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The watcher would otherwise keep the detached view reachable until the idle timeout.
+        stopAutoCollapse();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -290,17 +360,21 @@
     }
 
     public final void setExpanded(boolean flag) {
-        // Only a change from collapsed to expanded syncs the selection to the current theme,
-        // recentres after more than a minute away and starts the idle thread.
+        // Only a change from collapsed to expanded syncs the selection to the current theme and
+        // recentres after more than a minute away. Every expansion makes sure a watcher runs, and
+        // every collapse stops it.
         if (!isExpanded() && flag) {
             selectCurrentTheme();
             if (getHasBeenExpandedMoreThanMinuteAgo())
                 centerOnActiveTheme();
-            // Stored before the thread starts, so it sees the selector expanded.
-            state.setExpanded(true);
+        }
+        state.setExpanded(flag);
+        // Stored before the watcher starts, so it sees the selector expanded.
+        watchedExpanded = flag;
+        if (flag)
             startAutoCollapse();
-        }
-        state.setExpanded(flag);
+        else
+            stopAutoCollapse();
         expandedAt = System.currentTimeMillis();
     }
 
@@ -319,7 +393,8 @@
         invalidate();
     }
 
-    // Collapses the selector while it stays expanded and untouched past the idle timeout.
+    // Watches the current expansion and asks the UI thread to collapse the selector once it has
+    // stayed expanded and untouched past the idle timeout.
     public class AutoCollapseTask implements Runnable {
         public ThemeSelector2 selector;
 
@@ -329,29 +404,28 @@
 
         @Override
         public void run() {
-            // Polls every 100 ms while the selector is expanded. Once it has been untouched for
-            // IDLE_TIMEOUT_MS, the collapse is posted to the UI thread, which draws and handles
-            // touches on the same state, and the thread ends.
-            while (selector.isExpanded()) {
-                try {
-                    Thread.sleep(100);
-                    if (ThemeSelector2.isSelectorIdle(selector)) {
-                        // isExpanded is checked again on the UI thread, since the selector may
-                        // already have collapsed before the posted block runs.
-                        selector.post(() -> {
-                            if (selector.isExpanded()) {
-                                selector.setExpanded(false);
-                                ThemeSelector2.getAnimator(selector).startSnap();
-                                selector.postInvalidate();
-                            }
-                        });
-                        return;
+            // Sleeps until the idle deadline instead of polling, then re-reads lastTouchAt, since
+            // touches in the meantime push the deadline back. Only volatile fields are read here;
+            // the model itself stays with the UI thread, which draws and handles touches on it.
+            try {
+                while (selector.watchedExpanded && !Thread.currentThread().isInterrupted()) {
+                    long remaining = selector.idleRemainingMs();
+                    if (remaining >= 0) {
+                        // Idleness needs strictly more than IDLE_TIMEOUT_MS, hence the extra
+                        // millisecond; the cap guards against wall-clock jumps.
+                        Thread.sleep(Math.min(remaining + 1, IDLE_TIMEOUT_MS));
+                        continue;
                     }
-                } catch (InterruptedException e) {
-                    // The interruption is printed and polling continues while the selector stays
-                    // expanded.
-                    e.printStackTrace();
+                    // The UI thread checks expansion and idleness again before collapsing, since a
+                    // touch may arrive before the posted block runs.
+                    selector.post(() -> selector.collapseIfIdle());
+                    // A collapse stops this thread through an interrupt; if the posted block
+                    // declined, the next pass sees the newer lastTouchAt and sleeps again.
+                    Thread.sleep(COLLAPSE_RETRY_MS);
                 }
+            } catch (InterruptedException e) {
+                // stopAutoCollapse interrupts the watcher when the selector collapses or leaves
+                // the window, so an interruption simply ends it.
             }
         }
     }
